In the RFID status window, the connection check shows only its latest answer. Each press of the check button overwrites the previous one, with nothing to say when it was given. Someone chasing a reader that drops in and out has to write the answers down by hand.

Keep a short history in the connection panel: the newest 20 checks, latest first, each with date, time and result, and failures easy to spot. It may make the window larger and need last only as long as the window. Results already displayed should follow when the window's texts are set again in another language.

The check button's handler asks RFIDManager whether it is running and writes one of two texts into rfidStatusLbl. That label is the only trace of the answer. A second press replaces the first text, and when both answers are the same the label does not change at all, so the user cannot even tell that a new check has been made.

That is thin for the job this panel has. A connection that is simply dead is obvious from one press, but one that comes and goes shows itself only over several presses. Today the user must remember the sequence and the times, because the window keeps neither.

Take two presses, the first at 2024-03-05 09:15:00 with the answer true and the second at 09:16:30 with false. Under the present lines the label ends with the txt_rfid_not_connected text and the earlier success is gone. With the history, the label ends with the same text, and below it the top row reads 2024-03-05 09:16:30 with the not connected text in red, while the row beneath reads 2024-03-05 09:15:00 with the connected text.

I considered polling the manager on a timer so the history fills itself. I decide against it because running takes the frame as its argument, and the method probably uses it to tell the user something when the connection is down. Calling that every few seconds could put messages in front of someone who pressed nothing. Recording only the checks that the user asks for keeps the number of calls to the manager exactly as it is: one per press.

Another route is to append a time to the label text. That answers when the last check was made, but still loses every earlier one, which is the real need. The label therefore keeps its plain text, and the history sits between it and the bottom edge of the same titled panel, under the check button.

A table suits this better than a text area, since a row has two distinct parts and the result needs its own colour. New column headings would need new entries among the translated texts, and those live elsewhere. A date with a time and a sentence about the connection explain themselves, so I leave the header out and reuse the two result texts that the handler already asks for.

What I store matters for language. If each row held the finished string, a change of language would leave old rows in the old one. So a row holds only a Date and a boolean, and the text is fetched through getString when the cell is drawn. The label has the same weakness today: initTexts sets the button texts but never touches rfidStatusLbl. I let initTexts refresh both, assuming it is what runs again on a language change, which is probably its purpose.

That method probably also runs while the frame is being built, before any check exists. The refresh must then leave the label alone, so it writes only when there is a latest check. The model and the table are created together with the other fields, so they are in place by the time the constructor body starts, and telling an empty model that its data has changed is harmless.

The history needs a bound, since the window may stay open for a long time. Twenty entries cover a troubleshooting session without becoming a log, and five visible rows keep the growth of the window modest; the rest is reached by scrolling. On the twenty-first check the new entry goes in at index 0, the list briefly holds 21, and the last one is dropped, so the deleted row reported to the table is index 20. Reporting the insertion before the removal keeps the table's view of the row count in step with the list at every event.

Because the newest entry goes in at the top, a user who has scrolled down would not see it arrive. After each check I scroll the first row back into view. The time is taken once the manager has answered, so it marks when the result was known, even if the call takes a while. If the call fails with an exception, nothing is recorded and the label stays, just as the label stays today.

Focus deserves care here, since the window has a text field that is handed to the RFID manager and the radio buttons move focus around. The table is for reading only, so I make it unfocusable and turn row selection off. A click in the history then leaves focus where it was, and no cell is ever drawn with a selection colour that would hide the red.

The renderer has one trap: DefaultTableCellRenderer remembers a colour given through setForeground and uses it for later cells. Setting red only for failures would soon turn successful rows red as well. I set the foreground on every call, to the table's own colour for a success and to red for a failure. The wording still differs between the two, so colour is not the only signal.

I write the time with the pattern yyyy-MM-dd HH:mm:ss. It includes the date because a window left open overnight would otherwise mix two days, and it has no month names that would need translating. The frame grows to fit the panel because pack comes after all of this in construction. The preferred widths, 130 for the time and 220 for the result, are a judgement that still has to be checked against the longest translated text.

A test should pin down the model first: after checks answering true and then false, row 0 is the false one and row 1 the true one; after 21 checks there are 20 rows and the oldest is gone. It should also confirm that the label shows the same text as row 0 after each check, that it stays blank when texts are set before any check, and that after a language change both the label and the older rows use the new language. A successful row drawn straight after a failed one must come out in the ordinary colour.

@@ -4,11 +4,15 @@
  * into them, and RBSymItem writes any change back. setData runs at construction, each time the
  * window gains focus, and when the default focus component is requested, so the buttons follow the
  * global flag. A hidden text field is handed to the RFIDManager singleton, which is started here,
- * and the check button asks that singleton whether it is running.
+ * and the check button asks that singleton whether it is running. The answers are kept, newest
+ * first and with the time they were given, in a short list below the button. The list lives only
+ * as long as the frame.
  */
 package se.obteza.humlan.administration;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -16,6 +20,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -23,7 +30,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -52,6 +63,13 @@
 	private JRadioButton rfidOnRBtn = new JRadioButton();
 	private ButtonGroup rfidGroup = new ButtonGroup();
 	private JRadioButton rfidOffRBtn = new JRadioButton();
+	/**
+	 * Number of checks kept in the list, and how many of them are visible without scrolling.
+	 */
+	private static final int MAX_CHECKS = 20;
+	private static final int VISIBLE_CHECKS = 5;
+	private StatusCheckModel statusCheckModel = new StatusCheckModel();
+	private JTable statusCheckTable = new JTable(statusCheckModel);
 	
 	/**
 	 * Constructor
@@ -92,6 +110,18 @@
 		// later.
 		rfidStatusLbl.setText("               ");
 		rfidStatusLbl.setFont(BookitJFrame.boldFontS_L);
+
+		// The list is only for reading, so it never takes focus or shows a selection.
+		statusCheckTable.setTableHeader(null);
+		statusCheckTable.setFocusable(false);
+		statusCheckTable.setRowSelectionAllowed(false);
+		statusCheckTable.setDefaultRenderer(Object.class, new StatusCheckRenderer());
+		statusCheckTable.getColumnModel().getColumn(StatusCheckModel.TIME_COLUMN).setPreferredWidth(130);
+		statusCheckTable.getColumnModel().getColumn(StatusCheckModel.RESULT_COLUMN).setPreferredWidth(220);
+		statusCheckTable.setPreferredScrollableViewportSize(
+				new Dimension(350, VISIBLE_CHECKS * statusCheckTable.getRowHeight()));
+		RFIDStatusPanel.add(new JScrollPane(statusCheckTable), "pushx, growx, wrap");
+
 		add(RFIDStatusPanel, "pushx, growx, wrap");
 
 
@@ -148,6 +178,9 @@
 		checkStatusBtn.setText(getString("btn_check_rfid_connection"));
 		rfidOnRBtn.setText(getString("btn_rfid_on"));
 		rfidOffRBtn.setText(getString("btn_rfid_off"));
+		// Results already shown follow the locale too.
+		showLatestCheck();
+		statusCheckModel.fireTableDataChanged();
 	}
 	
 	/**
@@ -232,12 +265,100 @@
 	
 	private void checkStatusBtn_Action(){
 
-		// The label shows the connected text only when running(this) returns true; any other
-		// result shows not connected.
-		if ( RFIDManager.getInstance().running(this))
-			rfidStatusLbl.setText(getString("txt_rfid_connected"));
-		else
-			rfidStatusLbl.setText(getString("txt_rfid_not_connected"));
+		boolean connected = RFIDManager.getInstance().running(this);
+
+		// The time is taken after the answer, so it tells when the result was known.
+		statusCheckModel.addCheck(new StatusCheck(new Date(), connected));
+		showLatestCheck();
+		statusCheckTable.scrollRectToVisible(statusCheckTable.getCellRect(0, 0, true));
+	}
+
+	/**
+	 * Shows the result of the latest check in the label. Leaves the label alone before the first
+	 * check.
+	 */
+	private void showLatestCheck() {
+		if (statusCheckModel.getRowCount() > 0) {
+			rfidStatusLbl.setText(getConnectionText(statusCheckModel.isConnected(0)));
+		}
+	}
+
+	private String getConnectionText(boolean connected) {
+		if (connected) {
+			return getString("txt_rfid_connected");
+		} else {
+			return getString("txt_rfid_not_connected");
+		}
+	}
+
+	/**
+	 * One answer from the RFID manager and the time it was given.
+	 */
+	private static class StatusCheck {
+		private final Date time;
+		private final boolean connected;
+
+		StatusCheck(Date time, boolean connected) {
+			this.time = time;
+			this.connected = connected;
+		}
+	}
+
+	/**
+	 * The latest checks, newest first. The result text is looked up when a cell is drawn, so it is
+	 * always in the current locale.
+	 */
+	private class StatusCheckModel extends AbstractTableModel {
+		private static final long serialVersionUID = 1L;
+		static final int TIME_COLUMN = 0;
+		static final int RESULT_COLUMN = 1;
+
+		private LinkedList<StatusCheck> checks = new LinkedList<StatusCheck>();
+		private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+		void addCheck(StatusCheck check) {
+			checks.addFirst(check);
+			fireTableRowsInserted(0, 0);
+			if (checks.size() > MAX_CHECKS) {
+				checks.removeLast();
+				// The size is now the index that the dropped row had.
+				fireTableRowsDeleted(checks.size(), checks.size());
+			}
+		}
+
+		boolean isConnected(int row) {
+			return checks.get(row).connected;
+		}
+
+		public int getRowCount() {
+			return checks.size();
+		}
+
+		public int getColumnCount() {
+			return 2;
+		}
+
+		public Object getValueAt(int row, int column) {
+			if (column == TIME_COLUMN) {
+				return timeFormat.format(checks.get(row).time);
+			}
+			return getConnectionText(isConnected(row));
+		}
+	}
+
+	/**
+	 * Draws failed checks in red.
+	 */
+	private class StatusCheckRenderer extends DefaultTableCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			// Set for every cell, since the renderer remembers the last colour it was given.
+			setForeground(statusCheckModel.isConnected(row) ? table.getForeground() : Color.RED);
+			return this;
+		}
 	}
 
 }
